The new-order screen's location listener takes the very first fix it receives, stops locating, and loads nearby stores around it. That first fix is often a coarse network or cached position that can be hundreds of meters off, so the store list may be built around the wrong place, with no chance to correct it. Callers should be able to set a maximum accuracy radius in meters. Fixes coarser than that should be ignored so locating continues until a good enough fix arrives. Existing callers that set no limit must behave exactly as today.

Today `onLocationChanged` accepts whatever arrives first. It calls `NewOrderActivity.handleLocationUpdate` straight away. The comment above that call says this stops locating and ends the wait. It then stores the fix in `currentLocation`, saves it through `AppUtil.updateMyLocation`, and runs the nearby-locations query around its latitude and longitude. Nothing looks at how trustworthy the fix is. `Location` carries an accuracy radius, but the listener never reads it. A first fix from a cell tower or a stale cache therefore decides the whole store list. Because locating has already stopped, a better GPS fix a few seconds later never gets a say.

The gap sits in this listener's own job: it decides which fix is "the first fix" worth acting on. So the filter belongs here, before `handleLocationUpdate` runs. If the check came after that call, locating would already be stopped and skipping the query would just leave the user with nothing. Placed before it, an ignored fix leaves locating running, and the next update gets a fresh chance.

I considered reading the threshold from `orderActivity.settings`, the way `locationMaxDistance` is read. But that would add a new stored setting key that saved data and other screens might come to depend on. I also have no way to know what default such a key would hold. A constructor parameter keeps the decision with whoever registers the listener. The existing two-argument constructor stays and delegates with a threshold of zero, meaning no limit. Callers that construct the listener today therefore get identical behaviour. The fields stay private and final, in the same style as `orderActivity` and `activity`.

The check is a small private method. If the threshold is not positive, every fix is accepted. If the fix reports no accuracy at all (`hasAccuracy()` is false), I also accept it. Rejecting such fixes could leave the screen waiting forever on a provider that never reports accuracy. Otherwise the fix is accepted when `getAccuracy()` is less than or equal to the threshold, so a fix exactly at the limit counts as good enough. I write the "no limit" test as `!(maxAccuracyMeters > 0f)` rather than `<= 0f`. That way a NaN threshold also means no limit, instead of silently rejecting every fix, since any comparison with NaN is false.

Take a listener built with a limit of 50 meters. A first fix reporting 120 meters currently triggers `handleLocationUpdate`, clears both lists, and queries around that position. With the new lines, the method returns at once: `currentLocation` is untouched, nothing is saved through `updateMyLocation`, the lists keep whatever they held, and locating probably keeps going. A later fix reporting 30 meters then passes the check and follows exactly the existing path, including the query and `showStores` when results come back. A listener built with the old constructor has a threshold of 0, so the 120-meter fix is accepted as it is today.

One edge case is a device that only ever produces coarse fixes while a limit is set. The listener would then never act, and the wait would last as long as the activity lets it. Whether the activity has its own timeout for the wait is something I still have to check. Callers picking a threshold should keep this in mind, which is why the default remains "no limit" and the option is opt-in.

Several comments have to follow the change. The header comment currently says the listener passes "the fix" to the activity. It should say that fixes coarser than the optional limit are ignored. The comment at the top of `onLocationChanged` says locating stops on the first fix. It should now say the first accepted fix. Everything after the check, including the try block, the toast on error and the early return on an empty list, stays as it is.

A test should build the listener with a limit and feed it mocked `Location` objects. It should cover a fix above the limit, a fix exactly at the limit, and a fix without accuracy. It should verify that `currentLocation` stays unset after the first of these and is set after the other two. A second case should confirm that the two-argument constructor still accepts a 5000-meter fix. A NaN or negative limit should behave like no limit.

@@ -1,5 +1,7 @@
 /*
- * Handles a location fix on the new-order screen. It passes the fix to the activity and saves it
+ * Handles a location fix on the new-order screen. A fix whose reported accuracy radius is larger
+ * than the optional maximum given at construction is ignored so locating can continue; a fix
+ * without accuracy information is always accepted. An accepted fix is passed to the activity and saved
  * as the user's location. It then reloads the store lists from a nearby-locations query around it,
  * using the saved max distance and the activity's radius and category, and shows the stores when
  * any come back. Provider and status callbacks do nothing.
@@ -21,16 +23,33 @@
 public class NewOrderFirstFixLocationListener implements LocationListener {
     private final NewOrderActivity orderActivity;
 	private final Activity activity;
+	// Largest accepted accuracy radius in meters; zero, negative or NaN accepts every fix.
+	private final float maxAccuracyMeters;
 
 	public NewOrderFirstFixLocationListener(NewOrderActivity orderActivity, Activity activity) {
+        this(orderActivity, activity, 0f);
+    }
+
+	/**
+	 * Creates a listener that only acts on fixes whose reported accuracy radius is at most
+	 * maxAccuracyMeters. Coarser fixes are ignored and locating keeps running.
+	 */
+	public NewOrderFirstFixLocationListener(NewOrderActivity orderActivity, Activity activity, float maxAccuracyMeters) {
         this.orderActivity = orderActivity;
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Locating stops and the wait ends on the first fix, so later updates are not expected to
-		// refresh the list.
+		// A fix coarser than the configured accuracy is ignored before locating is stopped, so a
+		// better fix can still arrive.
+		if (!isAccurateEnough(location)) {
+			return;
+		}
+
+		// Locating stops and the wait ends on the first accepted fix, so later updates are not
+		// expected to refresh the list.
 		NewOrderActivity.handleLocationUpdate(this.orderActivity);
 
         // The fix is stored on the activity before the query reads latitude and longitude from it.
@@ -65,6 +84,14 @@
         this.orderActivity.showStores(this.orderActivity.storeList);
 	}
 
+	private boolean isAccurateEnough(Location location) {
+		// No limit configured, or the provider gives no accuracy to judge by.
+		if (!(this.maxAccuracyMeters > 0f) || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= this.maxAccuracyMeters;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 
